Tapping a row in the audio list leaves no trace in the log. When a row holds no audio, catalog or artist, the tap silently does nothing. Audio without a type name goes to the player, and a missing id is passed on, also without a word.

Make these taps diagnosable from logcat. Every tap should record what kind of item the row resolved to and its id. A row with nothing to open, audio with no type name and an item with no id should each stand out as warnings. Where each tap leads must stay the same.

`onClick` picks a destination by checking the row's audio, then its catalog, then its artist, and the first non-null one wins. None of those steps writes anything to the log. When someone taps a row and gets the wrong screen, an empty screen or no reaction at all, nothing records which branch ran or which id it used. The adapter attaches this listener to the root view of a row, so the listener is a good place to record how that row's content was interpreted.

Three situations deserve more than a routine line. First, the chain ends at the artist check with no final `else`, so a row with none of the three items returns silently and looks like a dead tap. Second, a null audio type or name matches neither "sermon" nor "podcast", so a sermon that has lost its type goes to the player instead of `PodcastFragment`. Third, a null id does not stop anything: the player queue receives `audio.id ?: -1`, and the artist branch puts `artist.id` into its arguments without a check. The first is a row with nothing to open, and the other two probably point to incomplete content data, so I want all three at warning level and ordinary taps at debug level.

I record the item that the row resolved to, not the name of the destination. The kind of item already determines the destination, so one message before the sermon and podcast check covers both audio outcomes. It also runs before the activity cast that the comment above the check describes, so if that cast fails, the log already contains the audio's type and id. Logging separately beside each navigation call inside the audio branch would duplicate the same information. A small private helper, `logTap`, chooses the level from the id, which keeps the null check out of every branch. Its id parameter is `Any?`, so it does not depend on the exact id types of the catalog and artist models.

To log the type I need its value once, so I read the lowercased name into `typeName` and compare that local with the two strings. The comparison itself does not change: any casing still matches, and null still matches neither string. Take audio with id 12 and type name "Sermon". Today it takes the podcast branch and logs nothing. With the change it takes the same branch after a debug message, "Tap on audio of type sermon with id 12". The logged type is the lowercased one, which is the value that decides the branch.

Now take audio with id 7 and a null type. It still goes to the player, but the log first shows "Tap on audio of type null with id 7" at debug level, then the warning "Audio 7 has no type name, so it goes to the player". If the id is null as well, the first message becomes the warning "Tap on audio of type null without an id", and the second warning still follows. A row with no audio, catalog or artist still opens nothing, but now leaves a warning that says so.

I do not want to reject null ids or refuse untyped audio here. That would change what a tap does, and whether such content is acceptable is a separate decision. The messages contain only ids and the type name, not titles or other text from the row. The header comment says that an empty row does nothing, which is no longer quite true once it logs, so that sentence has to change too.

A test should pin the level and text for an ordinary item, an item with a null id, audio with a null type and an empty row. It should also check that the empty row triggers no navigation and that "SERMON" still opens `PodcastFragment`. Local JVM tests that call `onClick` probably need `android.util.Log` stubbed, because the plain Android stubs throw by default. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

@@ -1,12 +1,14 @@
 /*
  * Sends a tap on a row to the screen for what the row holds. It checks the row's audio first, then
- * its catalog, then its artist, so the first non-null one decides and a row with none of them does
- * nothing. Sermons and podcasts open PodcastFragment, and other audio goes straight to the player.
+ * its catalog, then its artist, so the first non-null one decides. A row with none of them opens
+ * nothing and logs a warning. Every other tap logs the kind and id found, a null id as a warning.
+ * Sermons and podcasts open PodcastFragment, and other audio goes straight to the player.
  * Catalogs open AlbumFragment and artists open SpeakerFragment, each with its id in the arguments.
  */
 package app.audio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.resources.ui.AlbumFragment
 import app.artist.SpeakerFragment
@@ -31,9 +33,12 @@
             // null type or name falls to the else branch, which casts the host's activity to
             // ResourcesActivity and plays the audio as a one-item queue, with a null id becoming
             // -1.
-            if (audio.audioType?.name?.lowercase() == "sermon" ||
-                audio.audioType?.name?.lowercase() == "podcast"
-            ) {
+            val typeName = audio.audioType?.name?.lowercase()
+            logTap("audio of type $typeName", audio.id)
+            if (typeName == null) {
+                Log.w(TAG, "Audio ${audio.id} has no type name, so it goes to the player")
+            }
+            if (typeName == "sermon" || typeName == "podcast") {
                 val args: Bundle = BundleFactory.bundleOf(
                     "podcast_id", audio.id,
                     "from_search", null
@@ -47,6 +52,7 @@
                 )
             }
         } else if (catalog != null) {
+            logTap("catalog", catalog.id)
             val args: Bundle = BundleFactory.bundleOf(
                 "album_id", catalog.id,
                 "from_search", null
@@ -57,7 +63,24 @@
                 "artist_id", artist.id,
                 "from_search", null
             )
+            logTap("artist", artist.id)
             ScreenNavigator.replaceScreen(host.navigationController, SpeakerFragment().apply { arguments = args }, false, 14)
+        } else {
+            Log.w(TAG, "Row has no audio, catalog or artist, so the tap opens nothing")
         }
     }
+
+    // A null id does not stop the tap, so it is logged as a warning to help explain a screen or a
+    // player that opens with nothing in it.
+    private fun logTap(kind: String, id: Any?) {
+        if (id == null) {
+            Log.w(TAG, "Tap on $kind without an id")
+        } else {
+            Log.d(TAG, "Tap on $kind with id $id")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudioItemClickListener"
+    }
 }
